A drawer's show and hide are not real transitions today. The sheet just appears or vanishes, and the "end of animation" is faked by posting to the next frame. If a hide is quickly followed by a show, or the other way round, every call still delivers its own end notification. The drawer's listener then hears twice, possibly about a state that no longer holds. A released drawer can also still be told later.

Drawers should slide in and out of the map. A transition that is interrupted should hand over to the new one. Listeners should hear exactly once, when the sheet has really settled. The unused content-animation option should take effect.

Today `show` makes the sheet visible, scrolls it to `restingAnchor`, and calls `finishAnimation`. `hide` records the current anchor and sets the sheet `GONE`, then does the same. `finishAnimation` either calls `notifyAnimationEnd` at once or posts it to the main looper handler. `notifyAnimationEnd` drains `animationListeners` and then tells `listener`. The name suggests an animation, but nothing animates apart from whatever `scrollToStop` does with its flag. The "end" is simply the next message on the looper.

The real problem is that nothing ties a posted end to the call that posted it. Suppose hide(false) and show(false) run in the same frame. Two runnables are queued. The first drains the pop listener the controller attached and calls `listener.onAnimationEnd`. The second calls `listener.onAnimationEnd` again. That listener is what posts the map padding task from `getMapPadding`, so the map gets two padding updates for one visible change. The first one describes a drawer that is already shown again, at a moment when the controller may think it is gone. The same applies to hide(true) after a pending hide(false): the synchronous end fires, and then the stale posted one fires as well.

`release` clears `animationListeners` but leaves any posted runnable in the queue. If the entry is only released and not destroyed, `listener` is still set. A released entry that is already off the stack will then report an animation end to it.

The fix I want is a notion of the current transition. Every show, hide and release starts a new one by bumping a counter, `transitionId`. Whatever ends a transition carries the id it was started with and does nothing unless that id is still current. That one rule covers all the duplicate cases. An interrupted hide never reports, and the show that replaced it reports once. A stale post after hide(true) is ignored. Anything queued before `release` is dead. `release` also clears the handler's queue, so stale runnables do not keep the entry alive. Clearing with null is safe because the handler only ever carries these end notifications.

Once there is a real notion of a transition, it is worth making the transition real too. The sheet should slide up from below on show and down out of view on hide. I will use the sheet's own view property animator on translationY. It is already an Android view with children and visibility. I prefer it over a separate ValueAnimator because `animate().cancel()` gives a single place to stop any in-flight slide when a new transition begins. `withEndAction` runs only when an animation ends normally, so a cancelled slide reports nothing by itself, and the id check is a second safeguard. The duration lives in one private constant of 250 ms. It is shared with the content fade so the two feel like one motion.

The distance to slide is the sheet's own height. If the sheet has never been laid out, it falls back to the overlay container's height, read the same way `getMapPadding` reads it. If both are zero there is nothing to slide. The transition then falls back to the old behaviour: posted when not immediate, synchronous when immediate. So a caller asking for immediate still hears before the call returns, and a non-immediate caller still never hears synchronously.

For `show`, a sheet that is not visible first gets its translation set to the slide distance, or to zero when immediate, and is then made visible. The scroll to `restingAnchor` happens as before. If the translation is already zero, the drawer was already up, and the end is posted exactly as today. If the translation is not zero, for example a hide was interrupted halfway, the animator takes the sheet back to zero from wherever it is. The end action fires only when it lands. An immediate show snaps the translation to zero, so no half-hidden sheet is left behind.

For `hide`, the anchor capture stays first, so `coversAnchor` and the later show keep the right stop. When the hide is animated and the sheet is actually visible, the adapter hears `onVisibilityChanged(false)` at the start. The sheet then slides down. The end action checks the id, sets `GONE`, resets the translation to zero so the next show starts clean, and reports. Otherwise the sheet goes `GONE` at once with its translation reset, and the old finish path runs. A sheet that is already gone therefore does not animate at all.

One consequence matters for `getMapPadding` and the controller. While a hide slides out, the sheet is still `VISIBLE`. Only when it is gone do listeners hear, and that is the moment the padding should change. Before, the sheet vanished instantly, so the two views of the state agreed at once. Now they agree at the end, which is what the end notification was always meant to mean.

I am deliberately not checking `isClosing` before reporting. The controller reads that flag, and it may set it itself on a drawer it is popping before hiding it. Suppressing the end on that flag could starve the pop listener. The transition id is the precise signal. `release` bumps it, cancels the animator and drops queued runnables, and it keeps clearing `animationListeners` as it does now. A release called from inside `notifyAnimationEnd` is unaffected, because that loop iterates a copy.

`bindContent` has taken an `animate` flag that nothing honoured. When the flag is set and the content is newly attached, the content now starts transparent and fades to full opacity over the same duration. Without the flag nothing changes, and the controller's `bindContent(false)` behaves exactly as before.

Take an example with a 600 px sheet and hide(false) then show(false) in one frame. Today the sheet disappears and reappears, two ends are queued, and `listener` hears twice. The pop listener hears on the first of the two, while the drawer is actually showing. With the new lines, hide starts transition 1 and begins sliding from 0 toward 600. Show starts transition 2 and cancels the slide, with the translation somewhere near 0. If it is not zero, the sheet animates back to 0 and then reports once. If it is exactly zero, one end is posted. Either way the listeners hear once, for transition 2. Now take hide(false) then release(). Today the posted end still calls `listener`. Now the slide is cancelled, the queue is emptied and the id has moved on, so nobody hears.

A test should pin these down: a hide interrupted by a show yields exactly one `onAnimationEnd` on `listener`. An immediate call still notifies synchronously. Listeners added before an interrupted transition are drained by the one that completes. Nothing is reported after `release`. A hidden sheet is left `GONE` with zero translation. `restingAnchor` still records the stop the sheet was at when the hide began.

@@ -17,11 +17,16 @@
 /**
  * One drawer on a {@link MapDrawerController}'s stack: its sheet over the map, the adapter whose
  * content it shows, the stops the sheet may rest at, and the listeners told when it has shown or
- * hidden.
+ * hidden. The sheet slides up into view when shown and down out of it when hidden; a transition
+ * begun while another is under way takes over from it, and only the transition that completes is
+ * reported, once.
  */
 public final class DrawerStackEntry {
     /** The height, in pixels, of a drawer row's square items (the event photo carousel's). */
     public static final float DEFAULT_SIZE = 120.0f;
+
+    /** How long, in milliseconds, a drawer takes to slide in or out, and its content to fade in. */
+    private static final long TRANSITION_DURATION_MS = 250L;
 
     public final Context context;
     public final MapDrawerController owner;
@@ -43,6 +48,12 @@
     public boolean isClosing;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the transitions begun (shows, hides and the release); a transition that ends when it is
+     * no longer the latest tells no one.
+     */
+    private int transitionId;
 
     public DrawerStackEntry(APAProviderShape0S0000000 provider, Context context, GatekeeperStore2 config,
             MapDrawerController owner, DrawerConfig destination, BaseAdapter2 adapter, boolean hasHeader,
@@ -86,7 +97,8 @@
 
     /**
      * Puts the adapter's content into the sheet: the content view it makes, else a component
-     * view, below the top inset when the screen has a header over the map.
+     * view, below the top inset when the screen has a header over the map. When animating, content
+     * newly put into the sheet fades in.
      */
     public void bindContent(boolean animate) {
         if (bottomSheet == null) {
@@ -109,6 +121,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     destination.fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
             bottomSheet.addView(content, params);
+            if (animate) {
+                content.setAlpha(0f);
+                content.animate()
+                        .alpha(1f)
+                        .setDuration(TRANSITION_DURATION_MS);
+            }
         }
         bottomSheet.setBackgroundColor(bottomSheet.backgroundColor);
         if (hasHeader && destination.fullHeight) {
@@ -123,35 +141,102 @@
         return overlay;
     }
 
-    /** Shows the sheet at the stop it last rested at; the listeners hear of it once it shows. */
+    /**
+     * Shows the sheet at the stop it last rested at, sliding it up from below unless immediately; the
+     * listeners hear of it once it shows. A show begun while a hide slides the sheet out takes the
+     * sheet back from where it is, and only the show is reported.
+     */
     public void show(boolean immediately) {
         isClosing = false;
+        int transition = beginTransition();
         adapter.onVisibilityChanged(true);
         if (bottomSheet != null) {
-            bottomSheet.setVisibility(View.VISIBLE);
+            if (bottomSheet.getVisibility() != View.VISIBLE) {
+                bottomSheet.setTranslationY(immediately ? 0f : slideDistance());
+                bottomSheet.setVisibility(View.VISIBLE);
+            }
             if (restingAnchor != null) {
                 bottomSheet.scrollToStop(restingAnchor, !immediately);
             }
-        }
-        finishAnimation(immediately);
-    }
-
-    /** Hides the sheet; the listeners hear of it once it is hidden. */
+            if (immediately) {
+                bottomSheet.setTranslationY(0f);
+            } else if (bottomSheet.getTranslationY() != 0f) {
+                bottomSheet.animate()
+                        .translationY(0f)
+                        .setDuration(TRANSITION_DURATION_MS)
+                        .withEndAction(() -> endTransition(transition));
+                return;
+            }
+        }
+        finishAnimation(transition, immediately);
+    }
+
+    /**
+     * Hides the sheet, sliding it down out of view unless immediately; the listeners hear of it once
+     * it is hidden. A hide begun while a show is under way takes over from it, and only the hide is
+     * reported.
+     */
     public void hide(boolean immediately) {
+        int transition = beginTransition();
         if (bottomSheet != null) {
             restingAnchor = bottomSheet.currentAnchor != null ? bottomSheet.currentAnchor : restingAnchor;
+            float distance = slideDistance();
+            if (!immediately && distance > 0f && bottomSheet.getVisibility() == View.VISIBLE) {
+                adapter.onVisibilityChanged(false);
+                bottomSheet.animate()
+                        .translationY(distance)
+                        .setDuration(TRANSITION_DURATION_MS)
+                        .withEndAction(() -> {
+                            if (transition == transitionId) {
+                                bottomSheet.setVisibility(View.GONE);
+                                bottomSheet.setTranslationY(0f);
+                                endTransition(transition);
+                            }
+                        });
+                return;
+            }
             bottomSheet.setVisibility(View.GONE);
+            bottomSheet.setTranslationY(0f);
         }
         adapter.onVisibilityChanged(false);
-        finishAnimation(immediately);
-    }
-
-    private void finishAnimation(boolean immediately) {
+        finishAnimation(transition, immediately);
+    }
+
+    /** Starts a new transition, stopping the sheet's slide, if any, where it is. */
+    private int beginTransition() {
+        transitionId++;
+        if (bottomSheet != null) {
+            bottomSheet.animate().cancel();
+        }
+        return transitionId;
+    }
+
+    /**
+     * How far the sheet slides to leave the view: its own height, else the overlay container's when
+     * the sheet has not been laid out; none when neither has a height.
+     */
+    private float slideDistance() {
+        int height = bottomSheet.getHeight();
+        if (height <= 0 && owner.overlayContainer != null) {
+            height = owner.overlayContainer.getHeight();
+        }
+        return Math.max(height, 0);
+    }
+
+    private void finishAnimation(int transition, boolean immediately) {
         if (immediately) {
-            notifyAnimationEnd();
+            endTransition(transition);
         } else {
-            handler.post(this::notifyAnimationEnd);
-        }
+            handler.post(() -> endTransition(transition));
+        }
+    }
+
+    /** Reports the transition's end, unless a later transition or the release has taken over. */
+    private void endTransition(int transition) {
+        if (transition != transitionId) {
+            return;
+        }
+        notifyAnimationEnd();
     }
 
     private void notifyAnimationEnd() {
@@ -194,11 +279,17 @@
         return new Pair<>(entry.hasHeader ? entry.topInset : 0, bottom);
     }
 
-    /** Lets go of the adapter's views; the entry is off the stack. */
+    /**
+     * Lets go of the adapter's views; the entry is off the stack. A transition under way is stopped
+     * and is not reported.
+     */
     public void release() {
         isClosing = true;
+        transitionId++;
+        handler.removeCallbacksAndMessages(null);
         animationListeners.clear();
         if (bottomSheet != null) {
+            bottomSheet.animate().cancel();
             bottomSheet.removeAllViews();
             bottomSheet.stateListener = null;
         }
